The nested lookup always sends every item of the remote table, with " @<parent key>@" glued onto each label so the page can filter them against the master dropdown. That only works when the master is editable on the same page. When the master is shown read-only, the user gets the whole unfiltered list with the markers visible in the labels.

Rendering the edit select also rewrites the field's value expression. A second rendering wraps it again and produces broken SQL, and a later search select shows the marked labels too.

Wanted:
- With a fixed master, show only the items of the master's current value, with clean labels.
- Always keep the field's own stored value selectable.
- Rendering must not change the field's state.

The field lists items from the remote data-table named by FieldConfig1. Its items belong to a master field named by FieldConfig2, and FieldConfig3 names the column in the remote table that points to the master item. In `initialize`, when the form is in edit mode and the master is editable, the field sets `dependSelectEditable` and registers itself with `master.addRelatedSelect`. From then on the page filters the options on the client by the master's selection. If the master is missing, the field is hidden.

There is a third case, and it is not handled. The master exists but is not editable. `initialize` then leaves `dependSelectEditable` false and does nothing else. `renderItemEdit` does not look at that flag. It always builds the annotated label expression and selects every row that passes the security and status filters. Nobody filters on the client in that case, so the user sees every item of every parent, each with the raw "@12@" marker. The master already has a value, and that value is exactly what should restrict the list.

The second problem is in `renderItemEdit` itself. It assigns the annotated expression back to `lookupValueExpression`.

Take `relatedParentKey` = "ProjectID". The first call turns "Resume" into "CONCAT(Resume, ' @', CAST(ProjectID AS CHAR), '@' ) AS Resume", which is correct. A second call on the same instance wraps that whole string again, including the "AS Resume" alias, inside a new CONCAT. The alias after the outer AS then becomes an expression, which is not valid SQL.

Even a single call leaks into `renderItemSearchField`. That method reads the same member, so a search select rendered after an edit select shows marked labels as well. Rendering should not change the field's state. So the marked expression has to be computed locally and used only for the one SELECT that needs it.

I keep the client-side path exactly as it is when it applies. That is the case when `dependSelectEditable` is true and a parent column is configured. The SQL there stays "SELECT DataID, CONCAT(...) AS Resume FROM <table> " followed by `lookupWhere` and `lookupWhereFilter`, character for character as today unless `lookupWhere` is empty while a status filter exists. Only its expression no longer lives in the member. The page script that parses the markers probably depends on that exact format, so I do not touch the CONCAT text.

In every other case the labels are plain, and the master's current value becomes a server-side condition: " AND (ProjectID=12 OR DataID=40)". The second half keeps the field's stored reference selectable even if it no longer belongs to the master's value. Otherwise `getSelectBox` would have no option for the stored value, and saving the form could silently drop or change the reference. I only add the OR when the current value parses to a positive integer.

I read the master's value when the field renders, not in `initialize`. At that time the master's `FieldValue` has most probably been loaded. During `initialize` the record values may not have been filled in yet.

Why not do everything on the client? I could register with the master even when it is read-only. But then the page would have to filter against a value that never changes, and every item would still be sent. The server already has the value and can filter once.

I also considered filtering on the master value in every case, the editable one included. That would break the dynamic behaviour: after the user changes the master, the options for the other parents would not be in the page at all. So the split follows `dependSelectEditable`, which is the flag the code already uses for that decision.

Edge cases. If FieldConfig3 is empty, the marked expression would contain "CAST( AS CHAR)", which fails. A filter on an empty column would fail too. So with no parent column the field falls back to plain labels and no master condition, even when the master is editable.

If the master is null, or its value does not parse to a positive number, there is nothing to filter on. The list then stays as broad as today, minus the markers. I deliberately do not show an empty list for an empty read-only master. That would take options away that users have today.

Both values go into the SQL as parsed integers, never as the raw strings. This also matches the CAST to CHAR, which implies the parent column is numeric.

There is one more trap. `lookupWhereFilter` starts with " AND " whenever a status filter exists. Only `setSecurity` is seen to set `lookupWhere`. When a master is present without implicit security (`master.FieldConfig3` not 1), `lookupWhere` keeps whatever value it had before. If that is empty, the SQL would read "FROM <table>  AND ...".

I add a small SQL builder for both select boxes. It puts " WHERE 1=1" in front only when `lookupWhere` is empty and there is a filter to append. I do not write that into the `lookupWhere` member. `setSecurity` states that " WHERE 1=1" there tells Command to force filtering, and I do not want to change what Command sees.

For the search select the builder gets an empty filter. So when `lookupWhere` is empty, its SQL is exactly what it is today: no WHERE and no status filter, as before. Its only difference is that it now always uses the plain `lookupValueExpression`.

Everything else stays as it is: `getQuicksearch`, `setLookupWhereSecurity`, `getRelatedSagID`, `getRelatedDataID`, and the registration logic in `initialize`. I update the class comment to document what the three config values mean and the two filtering modes. I also extend the comment in `initialize`, because the non-editable master is now handled in `renderItemEdit`.

The small pieces become protected methods next to the existing protected ones: the check for client-side filtering, the marked expression, the master condition and the SQL builder. A subclass can then adjust one of them without copying `renderItemEdit`.

Here is one example with `relatedParentKey` "ProjectID", master value "12", own value "40" and the master read-only. Today the SQL is "SELECT DataID, CONCAT(Resume, ' @', CAST(ProjectID AS CHAR), '@' ) AS Resume FROM <table> " followed by `lookupWhere` and the status filter, and it returns all rows. Afterwards it is "SELECT DataID, Resume FROM <table> " followed by `lookupWhere`, the status filter and " AND (ProjectID=12 OR DataID=40)".

With an editable master, the first rendering is unchanged, and so is every rendering after it, where today the second one fails.

Tests should pin down the following:
- Repeated calls to `renderItemEdit` give identical SQL.
- The search SQL never contains the marker.
- The read-only master produces the condition above.
- An empty or non-numeric master value produces no condition.
- An empty FieldConfig3 produces neither the CONCAT nor the condition.
- An empty `lookupWhere` combined with a status filter yields " WHERE 1=1 AND ...".

@@ -18,6 +18,14 @@
  * Defines the field as a reference to any item in the data-table of the connected definition,
  * whose items depend on the value of a master field (FieldConfig2)
  * 
+ * FieldConfig1: name of the remote definition
+ * FieldConfig2: field name of the master field in this form
+ * FieldConfig3: column in the remote data-table holding the key of the master item
+ * 
+ * When the master is editable on the same page, all items are sent and the page filters them
+ * by the "@<parent key>@" marker in their label. Otherwise the items are filtered here by the
+ * current value of the master, and the labels are shown without the marker.
+ * 
  */
 public class FieldLookupListRecordKeyNested extends FieldLookup implements InterfaceRecordReference
 {
@@ -28,7 +36,7 @@
 		isValueUpdateTable=true;
 	}
 
-	String relatedParentKey="";
+	String relatedParentKey=""; // Column in the remote table referring to the master item (FieldConfig3)
 	
 	@Override
 	public void initialize(Command c,Security s)
@@ -42,7 +50,8 @@
 		setLookupWhere(s);
 		setLookupWhereSecurity(s,c.getConnection()); // Status filter and security filter of the remote definition
 		
-		// In edit mode: hide the field if the master is missing, else register with the master so it can update this list
+		// In edit mode: hide the field if the master is missing, else register with the master so it can update this list.
+		// A master that is not editable is handled in renderItemEdit, which filters on the master's current value.
 		if(!dependSelectEditable)
 		if(c.itemEdit)
 		{
@@ -64,6 +73,24 @@
 	Definition remote;
 
 	/**
+	 * @return true when the master is edited on the same page and filters this list by the label markers
+	 */
+	protected boolean isClientSideFiltered()
+	{
+		return dependSelectEditable && !Parser.isEmpty(relatedParentKey);
+	}
+
+	/**
+	 * Compute the value expression with the master key appended as " @<key>@".
+	 * The result is not stored, so rendering several times does not wrap the expression again.
+	 * @return SQL expression, aliased as the plain value expression
+	 */
+	protected String getMarkedValueExpression()
+	{
+		return "CONCAT("+lookupValueExpression+", ' @', CAST("+relatedParentKey+" AS CHAR), '@' ) AS "+lookupValueExpression;
+	}
+
+	/**
 	 * Compute WHERE filter
 	 * @param s The current security object
 	 */
@@ -108,6 +135,25 @@
 		else lookupWhere=" WHERE 1=1"; // Tell Command to force filter even though it does not filter
 	}
 
+	/**
+	 * Compute the filter restricting the items to those belonging to the master's current value.
+	 * The current value of this field is always kept selectable, so a stored reference is not lost.
+	 * @return " AND (...)" or an empty string when there is nothing to filter on
+	 */
+	protected String getMasterFilter()
+	{
+		if(master==null || Parser.isEmpty(relatedParentKey)) return "";
+
+		int masterValue=Parser.getInteger(master.FieldValue);
+		if(masterValue<=0) return ""; // No master value - keep the full list
+
+		String filter=relatedParentKey+"="+masterValue;
+		int currentValue=Parser.getInteger(FieldValue);
+		if(currentValue>0) filter+=" OR "+lookupKeyName+"="+currentValue;
+
+		return " AND ("+filter+")";
+	}
+
 	@Override
 	public QuickSearchList getQuicksearch(Security s,Connection conn,Language l,int SagID)
 	{
@@ -118,12 +164,21 @@
 	@Override
 	public String renderItemEdit()
 	{
-		// Concat <<master>> value to its related items, surrounded by @ and @
-		lookupValueExpression="CONCAT("+lookupValueExpression+", ' @', CAST("+relatedParentKey+" AS CHAR), '@' ) AS "+lookupValueExpression;
-
-		// The label gets "@<parent key>@" appended, so the page can filter the options by the
-		// master's value.
-		String sql = "SELECT "+lookupKeyName+", "+lookupValueExpression+" FROM "+lookupTablename+" "+lookupWhere+lookupWhereFilter;
+		// Concat <<master>> value to its related items, surrounded by @ and @, but only when the
+		// master is edited on this page and filters this list itself
+		String sql;
+
+		if(isClientSideFiltered())
+		{
+			// The label gets "@<parent key>@" appended, so the page can filter the options by the
+			// master's value.
+			sql = getLookupSql(getMarkedValueExpression(), lookupWhereFilter);
+		}
+		else
+		{
+			// The master cannot change on this page: only offer the items belonging to its current value
+			sql = getLookupSql(lookupValueExpression, lookupWhereFilter+getMasterFilter());
+		}
 
 		return getSelectBox(getFieldName(),FieldValue,sql,true);
 	}
@@ -131,8 +186,21 @@
 	@Override
 	public String renderItemSearchField(int i)
 	{
-		String sql = "SELECT "+lookupKeyName+", "+lookupValueExpression+" FROM "+lookupTablename+" "+lookupWhere;
+		String sql = getLookupSql(lookupValueExpression, "");
 		return getSelectBox(HttpNames.QUERY_VALUE_PREFIX+i,"",sql,true); // We do not filter on default value
+	}
+
+	/**
+	 * Build the lookup SELECT on the remote table
+	 * @param valueExpression expression for the displayed value
+	 * @param filter extra " AND ..." conditions, may be empty
+	 * @return SQL statement
+	 */
+	protected String getLookupSql(String valueExpression, String filter)
+	{
+		String where=lookupWhere;
+		if(Parser.isEmpty(where) && !Parser.isEmpty(filter)) where=" WHERE 1=1"; // The filter starts with " AND "
+		return "SELECT "+lookupKeyName+", "+valueExpression+" FROM "+lookupTablename+" "+where+filter;
 	}
 
 	@Override
